The recent files add-on builds its preference keys and its action ID by repeating the same prefix concatenation in three methods, with the name part buried in each expression. The availability check lists the remote schemes in one long negated condition wrapped around the real work, and repeats that list in its Javadoc. Please remove this duplication and make the check read in a straight line, so that a stored name or a scheme is stated in one place only. Behaviour must not change: the same keys, action ID, availability answers and method signatures.

Three spots in this class build a string the same way: getShortPrefix() plus a literal. The manage action gets its LuciadMapActionID from getShortPrefix() + "manageRecentFilesAction", createRecentFilesMenu passes getShortPrefix() + "numberOfRecentFiles" to RecentFileItemFactory, and initRecentFiles builds getShortPrefix() + "recentFiles". The rule that everything this add-on names carries its short prefix is therefore never stated; it is only repeated. The literals also sit inside longer expressions, one of them in the middle of a six-argument constructor call, so nobody can see at a glance which names the add-on claims.

The second awkward part is isResourceAvailable. Its condition is three negated startsWith tests joined with &&, and the whole stream attempt is nested inside it. The simple answer, that a remote resource counts as available, ends up as a bare return true at the very bottom, far from the condition that explains it. The Javadoc then repeats the three schemes, so a change to the list means touching the condition and the comment, and remembering to add another negation rather than a plain alternative.

For the names I want three constants at the top of the class and one small private instance method, recentFilesKey, that puts the short prefix in front of whatever name it receives. I could instead compute the three full strings once in the constructor and keep them in fields. I prefer not to: today the prefix is read when each method runs, and a method keeps exactly that timing without adding state. The constants hold only the name part, because getShortPrefix() is an instance call and cannot feed a static constant here.

For the check I turn the condition around. A private static isRemoteResource walks an array of the three schemes and returns true on the first match, and isResourceAvailable returns early when it does. The try block then moves out one level and becomes the main body. Keeping three startsWith calls joined with || would also get rid of the negations, but the schemes would still be written into the logic. With an array, the Javadoc can point at REMOTE_PREFIXES and the list exists once.

Take a resource that begins with jpip://. Under the present lines the first two negated tests are true and the third is false, so the block is skipped and the final return gives true without touching the stream factory. Under the new lines the loop passes over http:// and https://, matches jpip://, and the early return gives true, again without opening a stream. Now take data/roads as a local directory for which the factory throws an IOException. Today all three negated tests hold, the attempt fails, and the catch block returns true because the File is a directory. Afterwards the loop finds no match, and the same attempt and the same catch give the same true.

The edges stay where they are. The match is still case sensitive, so a resource starting with HTTP:// still goes to the stream factory. A null resource still fails with a NullPointerException, now from the first startsWith in the loop instead of the first one in the condition. Only IOException is caught, as before, so any unchecked exception from the factory still reaches the caller. I keep the comment about directories, because that fallback is easy to mistake for an error.

The strings themselves are the part I must not disturb. The recentFiles key is used against the current user's preferences, so a changed character would probably make existing lists disappear for users, and numberOfRecentFiles is likely to be a stored setting too. If the short prefix were "recent.", the key in initRecentFiles would be "recent.recentFiles" under the present lines, and recentFilesKey(RECENT_FILES) yields the same text. I put a short comment above the constants saying that saved preferences rely on them, since a named constant invites renaming its value.

Nothing outside this class has to move. RecentFileAction calls TLcyRecentFilesAddOn.isResourceAvailable with a file path and its owner's input stream factory, so that method stays static and package-private with the same parameters. The RecentFileItemFactory constructor still receives the same six arguments in the same order. Everything I introduce is private, so no other class can come to depend on it.

A test for the check is easy to write with a stub stream factory. It should pin that each of the three schemes returns true while the factory is never called, that a readable local resource returns true and its stream is closed, that a failing resource which is a directory returns true, and that a failing one which is not returns false. For the names, a useful test asserts the three complete strings literally rather than through the constants, so that an accidental change of a value is caught.

@@ -21,6 +21,14 @@
 
 public class TLcyRecentFilesAddOn extends ALcyPreferencesAddOn {
 
+  // Names that are used behind the short prefix. Saved preferences rely on these values.
+  private static final String RECENT_FILES = "recentFiles";
+  private static final String NUMBER_OF_RECENT_FILES = "numberOfRecentFiles";
+  private static final String MANAGE_RECENT_FILES_ACTION = "manageRecentFilesAction";
+
+  // Resources starting with one of these are never opened to check their availability.
+  private static final String[] REMOTE_PREFIXES = {"http://", "https://", "jpip://"};
+
   private com.luciad.internal.lucy.i.a recentFilesMenu;
 
   public TLcyRecentFilesAddOn() {
@@ -40,17 +48,24 @@
     // The action from the current menu factory gets an ID ending in manageRecentFilesAction before
     // it is passed to ac.a together with the action bar manager and the preferences.
     e aSaveAsMenuAction = aCurrentMenuFactory.IA(null);
-    aSaveAsMenuAction.putValue("LuciadMapActionID", getShortPrefix() + "manageRecentFilesAction");
+    aSaveAsMenuAction.putValue("LuciadMapActionID", recentFilesKey(MANAGE_RECENT_FILES_ACTION));
     ac.a(aSaveAsMenuAction, null, aContext.getUserInterfaceManager().getActionBarManager(), getPreferences());
   }
 
+  /**
+   * Returns the given name with the short prefix of this add-on in front of it.
+   */
+  private String recentFilesKey(String aName) {
+    return getShortPrefix() + aName;
+  }
+
   private com.luciad.internal.lucy.i.a createRecentFilesMenu(d aContext) {
-    return new RecentFileItemFactory(this, aContext, null, getPreferences(), getShortPrefix() + "numberOfRecentFiles", aContext);
+    return new RecentFileItemFactory(this, aContext, null, getPreferences(), recentFilesKey(NUMBER_OF_RECENT_FILES), aContext);
   }
 
   private void initRecentFiles() {
     com.luciad.lucy.util.properties.TLcyStringProperties aProperties = getLucyEnv().getPreferencesManager().getCurrentUserPreferences();
-    String aRecentFilesKey = getShortPrefix() + "recentFiles";
+    String aRecentFilesKey = recentFilesKey(RECENT_FILES);
     // Reads the stored list from the current user's preferences, not from the add-on's own
     // getPreferences object.
     m.a(getLucyEnv(), aProperties, aRecentFilesKey, "unknownConnectionType");
@@ -64,18 +79,27 @@
 
   /**
    * Checks whether the resource can be opened.
-   * Resources starting with http://, https:// or jpip:// are assumed to be available.
+   * Resources starting with one of the REMOTE_PREFIXES are assumed to be available.
    */
   static boolean isResourceAvailable(String aResource, ILcdInputStreamFactory aStreamFactory) {
-    if (!aResource.startsWith("http://") && !aResource.startsWith("https://") && !aResource.startsWith("jpip://")) {
-      try {
-        aStreamFactory.createInputStream(aResource).close();
+    if (isRemoteResource(aResource)) {
+      return true;
+    }
+    try {
+      aStreamFactory.createInputStream(aResource).close();
+      return true;
+    } catch (IOException e) {
+      // a directory also counts as available
+      return new File(aResource).isDirectory();
+    }
+  }
+
+  private static boolean isRemoteResource(String aResource) {
+    for (String prefix : REMOTE_PREFIXES) {
+      if (aResource.startsWith(prefix)) {
         return true;
-      } catch (IOException e) {
-        // a directory also counts as available
-        return new File(aResource).isDirectory();
       }
     }
-    return true;
+    return false;
   }
 }
